When a user taps "View More" in the FAQ section of the live event details page, the extra FAQs appear, but the section forgets this as soon as it is bound again. Scrolling it off screen and back can therefore collapse the list to the initial FAQs, with the button and main divider showing again, and the user has to repeat the tap.

A section that has been expanded should stay expanded for as long as the page's list is in use, and other sections should be unaffected. Sections never expanded should look and behave as today.

The cause is in the first lines of `bind`. `isExpand` is declared per view holder, but every bind sets it to false and makes `viewMainDivider` visible, whichever item is being bound. The existing comment speaks of the holder being rebound to another item, yet the same reset runs when the same item comes back. The button has the same problem: its visibility depends only on `toExpand.isNotEmpty()`, so it returns on each bind. The extra FAQs are assigned to `faqDataModelList` in the click listener, so nothing restores them without another tap.

Take an item with 3 entries in `initialList` and 2 in `additionalList`. After the tap, the list holds 5 FAQs, and the button and divider are gone. If the section scrolls far enough away to be recycled and then returns, `bind` runs again. Under the present lines `isExpand` is false, the divider is VISIBLE, the button is VISIBLE and the user is probably back to 3 FAQs. Under the new lines `isExpand` is true, the adapter receives all 5 FAQs before it is used, and both the button and the divider are GONE.

Simply not resetting `isExpand` would be wrong, because a holder can be reused for a different item, which would then look expanded without a tap. Comparing with the last item the holder had bound is also too weak, since the RecyclerView may bring the item back in another holder. The state belongs to the item and has to outlive any holder. I therefore keep it in a small `ExpandedFaqSections` object created once per `fenteRioFAQDelegate()` call and shared by all holders of that delegate. The public function keeps its signature and passes that object to a private function containing the existing delegate body.

`ExpandedFaqSections` uses a plain list with `in`, which compares by `equals`. If `FenteRioFAQDetails` has content equality, which still has to be checked, an equal copy submitted by a refresh also stays expanded. If it does not, the same instance still matches, which covers scrolling. I avoid a hash set because a lookup would fail if anything contributing to the item's hash changed after the tap. The linear search costs little, as a page probably has very few FAQ sections. The price of content equality is that two sections with identical content would share their state, which I accept.

In `bind`, `isExpand` now comes from `isExpanded(item)`, and the divider follows it. The `onExpanded` callback already reads `isExpand`, so opening or closing a row in a restored section keeps the divider hidden without changing that callback. I assign `contentList + toExpand` right after the adapter is constructed, using the same property the click listener uses, so the constructor call stays as it is. No notify call is needed there, because the adapter has not yet been given to `recyclerView`. The button now also requires `!isExpand`, and the click listener records the item alongside setting the flag.

Some limits are deliberate. The memory lasts as long as the delegate, so recreating the page starts collapsed again. An item whose content really changes is treated as a new section and also starts collapsed. Which individual answers are open is a separate matter that I leave alone. An item with an empty `additionalList` never shows the button, so it can never be recorded.

A test should bind an item with 3 initial and 2 extra FAQs, tap the button, and bind the same item to a second holder of the same delegate: it should show 5 FAQs with the button and divider hidden. Binding a different item to the first holder should show only that item's initial FAQs, with the divider visible. A second delegate given the expanded item should start collapsed, which pins down the scope of the state.

@@ -10,17 +10,36 @@
 import items.ListItem
 
 fun fenteRioFAQDelegate(): AdapterDelegate<List<ListItem>> =
+    expandableFaqDelegate(ExpandedFaqSections())
+
+// Remembers which FAQ sections were expanded, so that they can be restored when they are bound
+// again. It is shared by all view holders of one delegate.
+private class ExpandedFaqSections {
+    // Searched with equals only, so a lookup does not depend on a stable hash code.
+    private val sections = mutableListOf<EventDetailsListingAdapterStates.FenteRioFAQDetails>()
+
+    fun isExpanded(section: EventDetailsListingAdapterStates.FenteRioFAQDetails): Boolean =
+        section in sections
+
+    fun markExpanded(section: EventDetailsListingAdapterStates.FenteRioFAQDetails) {
+        if (!isExpanded(section)) {
+            sections.add(section)
+        }
+    }
+}
+
+private fun expandableFaqDelegate(expandedSections: ExpandedFaqSections): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<EventDetailsListingAdapterStates.FenteRioFAQDetails, ListItem, LiveFaqsItemBinding>(
         { layoutInflater, root -> LiveFaqsItemBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is EventDetailsListingAdapterStates.FenteRioFAQDetails }
     ) {
 
-        // Declared outside bind, so it is kept per view holder; bind resets it when the holder is
-        // rebound to another item.
+        // Declared outside bind, so it is kept per view holder; bind sets it to the remembered
+        // state of the item being bound.
         var isExpand = false
         bind { _ ->
-            isExpand = false
-            binding.viewMainDivider.visibility = View.VISIBLE
+            isExpand = expandedSections.isExpanded(item)
+            binding.viewMainDivider.visibility = if (isExpand) View.GONE else View.VISIBLE
             val contentList = item.initialList
             val toExpand = item.additionalList
 
@@ -34,6 +53,12 @@
                     binding.viewMainDivider.visibility = if (isExpand || (position == contentList.size-1 && isOpen)) View.GONE else View.VISIBLE
                 })
 
+            // An already expanded section starts with all its FAQs; the adapter is not attached
+            // yet, so there is nothing to notify.
+            if (isExpand) {
+                eventDetailsListingAdapter.faqDataModelList = contentList + toExpand
+            }
+
             val recyclerView = binding.faqList
             recyclerView.isNestedScrollingEnabled = true
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false  // Disable item change animation
@@ -43,12 +68,13 @@
             recyclerView.setHasFixedSize(false)
 
             val viewMoreButton: View = binding.btnViewMore
-            // Shown only when extra FAQs exist to reveal.
-            viewMoreButton.visibility = if (toExpand.isNotEmpty()) View.VISIBLE else View.GONE
+            // Shown only while there are extra FAQs still to reveal.
+            viewMoreButton.visibility = if (toExpand.isNotEmpty() && !isExpand) View.VISIBLE else View.GONE
             viewMoreButton.setOnClickListener {
                 // The open/close listener reads this flag, so the divider stays hidden after
                 // expanding.
                 isExpand = true
+                expandedSections.markExpanded(item)
                 it.visibility = View.GONE  // Hide "View More" after clicking
                 binding.viewMainDivider.visibility = View.GONE
                 eventDetailsListingAdapter.faqDataModelList = contentList + toExpand
